Leaving the measurement builder can run its exit work more than once. A double tap on the toolbar's back arrow, or a held back key, applies the selected values again, tears down the fragment's broadcast again and schedules another clear of the side tab's stored tools. After the back key has already closed the screen, the default back handling also runs and may override the slide-out animation. The units button can also still open the units screen on top of a builder that is closing. Each way out should do the exit work exactly once.

Every way out of this screen goes through buildMeasurementContainers(false): the toolbar navigation listener and the back key in onKeyDown both call it. On each call the method does several things. It looks up the fragment and calls applySelectedValues on it. It posts a runnable that clears the side tab's stored tools five seconds later. When buttonPressed is false, it also calls removeBroadcast, finishes the activity and sets the right-in/right-out transition. Nothing records that this has already happened, so every extra call repeats all of it.

There are several ways to get extra calls. The navigation click listener stays attached until the activity is gone, so a quick double tap calls the method twice. onKeyDown reacts to every KEYCODE_BACK down event, including the auto-repeat events a held key produces. After handling the key it also returns super.onKeyDown, and for back that means the framework tracks the key and probably calls onBackPressed on key-up. That runs a second finish on an activity that is already finishing, and the default back handling may replace the slide-out transition that was just set. The repeated removeBroadcast is the most worrying part. If it unregisters a receiver, which is probably the case, a second call would throw.

Take a held back key that sends down events with repeat counts 0, 1 and 2. Today that gives three applySelectedValues calls, three removeBroadcast calls and three delayed clears, followed by the default back handling on key-up. After the fix it gives exactly one of each and no default handling. A double tap on the navigation arrow today gives two full exits. After the fix the second tap does nothing.

I want a single flag on the activity, isLeaving, set when the exit path starts. The early return goes at the top of buildMeasurementContainers, so a repeated exit request is dropped before it touches the fragment or the handler. The flag is set inside the !buttonPressed branch, before removeBroadcast. A units-button call with buttonPressed true does not set it, so the screen stays usable underneath the units screen, as it does today. I also considered detaching the navigation listener after the first click, but that covers only one of the entry points. isFinishing() is another option, but it does not say which path finished the activity. An explicit flag also guards the units button, and it reads clearly at each place that checks it.

The back key needs its own fix on top of the flag. onKeyDown should act only when event.getRepeatCount() is 0, and it should return true for KEYCODE_BACK so the key is consumed. Since it no longer calls super for back, the framework never starts tracking the key, so key-up should not reach onBackPressed and the activity is finished only once, with our transition. Other keys still go to super.onKeyDown unchanged.

showUnitsSettingsScreen also needs the flag. With the new guard, buildMeasurementContainers(true) on a leaving screen returns at once, but startActivity would still open UnitSettingsActivity over a builder that is closing. So showUnitsSettingsScreen returns early when isLeaving is set. The doc comment on buildMeasurementContainers has to say that calls after the first exit do nothing, and the new field gets a short comment.

Some behaviour does not change. A units-button press followed by a normal exit still applies the values twice and schedules two clears, once for each path, just as it does now. The five-second delay and the assumption that getmInstanceActivity() is non-null by then are left alone. Only one exit can happen per activity instance, so the flag never needs resetting. A recreated activity starts with it false, which is correct.

A test with the existing ActivityController should check three things. Calling buildMeasurementContainers(false) twice leaves the activity finishing without throwing. onKeyDown with KEYCODE_BACK returns true. A back down event with a repeat count above 0 on a fresh activity does not finish it. It should also check that the units button does nothing after the screen has started leaving. A check that no activity is started afterwards would cover that.

@@ -42,6 +42,11 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    /**
+     * Set once buildMeasurementContainers(false) starts leaving the screen; later exit requests
+     * and the units button are ignored from then on.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
     }
 
     private void showUnitsSettingsScreen(){
+        // Once the screen is leaving, the units screen is not opened on top of it.
+        if(isLeaving){
+            return;
+        }
         // true keeps this activity open, so finishing UnitSettingsActivity returns here.
         buildMeasurementContainers(true);
         Intent i = new Intent(this, UnitSettingsActivity.class);
@@ -104,8 +113,14 @@
      * Applies the builder's selected values and, unless buttonPressed is true, calls
      * removeBroadcast and finishes. The side tab's stored tools are cleared on this thread's looper
      * five seconds later. MeasurementsViewActivity.getmInstanceActivity() must be non-null by then.
+     * Once the screen has started leaving, further calls do nothing.
      */
     public void buildMeasurementContainers(Boolean buttonPressed){
+        // A second exit request (double tap on navigation, a held back key) would apply the
+        // values again, call removeBroadcast twice and schedule another clear.
+        if(isLeaving){
+            return;
+        }
         MeasurementBuilderFragment mb = getMeasurementBuilderFragment();
         mb.applySelectedValues();
 
@@ -113,6 +128,7 @@
             MeasurementsViewActivity.getmInstanceActivity().getMeasurementsSideTab().clearStoredTools();
         }, 5000);
         if(!buttonPressed) {
+            isLeaving = true;
             mb.removeBroadcast();
             this.finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -122,9 +138,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key takes the same path as toolbar navigation before the default handling runs.
+        // The back key takes the same path as toolbar navigation. Only the first down event
+        // leaves; auto-repeats from a held key are ignored. The key is consumed so the default
+        // back handling does not finish the activity a second time.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            buildMeasurementContainers(false);
+            if(event.getRepeatCount() == 0){
+                buildMeasurementContainers(false);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
